The Appnext rotation code repeats the same Android version test, "Ice Cream Sandwich or newer", in four places: deciding which ads get created, sizing the rotation, and inside both Appnext show methods. Those two methods also wrap everything in nested if/else branches that are harder to read than the logic needs. The rotation recomputes the same remainder for each branch. I want one place that says when Appnext is available and a flatter rotation that is easier to follow. Behaviour on every Android version, including which network each turn picks, must stay exactly as it is today.

The version test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH` appears in `init`, where it decides whether the two Appnext ads are built and preloaded. It appears in `AllAdHere`, where it picks a rotation length of 6 or 2. It also appears at the top of both `AppNextInterstitial` and `rewardNextVedio`. All four ask the same question: does this device run Appnext at all? Today each place spells out the comparison itself. If the rule ever moves, all four have to move together, and missing one breaks things quietly. For example, the rotation could allow a slot that `init` never created an ad for.

I'll give that question a single name, a private static `supportsAppNext()` that returns the comparison, and call it from all four places. It is static because `AllAdHere` is static and the answer does not depend on instance state. I considered a static final boolean field. A method keeps the check evaluated at the moment of use, as it is now, and costs nothing. It also avoids any question of initialisation order, since the static `instance` field is created during class loading.

The two Appnext show methods have the same shape: an outer version branch whose else returns false, and inside it a show-or-reload branch. I'll flatten both. An early `return false` covers unsupported devices, then an if that shows and returns true, and after it the reload and `return false`. I also considered a single generic helper that takes either ad object. `FullScreenVideo` and `Interstitial` are separate classes in the Appnext library, and this file only ever uses them through their own types. I don't want to rely on a shared supertype I haven't confirmed, so each method keeps its own small body.

One detail has to survive exactly. In both methods, the reload branch runs whenever the null-and-loaded test fails, and that includes the case where the field is null. It then calls `loadAd()` on that null field. That only happens on a supported device where `init` never ran, which is probably a call to `showAdd` before `firstInit`. Tightening that is a behaviour change and not part of this cleanup. The flattened form keeps the same condition and the same unconditional `loadAd()` afterwards, so it fails the same way it does now.

In `AllAdHere` the expression `IndexNumber % max` is evaluated up to three times against the constants 0, 1 and 3. I'll compute it once into `slot`, with the length chosen inline from `supportsAppNext()`. The order of the else-if chain stays the same and so do the `&&` short-circuits. The StartApp and rewarded-video tries still run only when their slot matches, and a failed try still falls through to the interstitial and then AppBrain. The comment above the chain talks about "max 6" and "max 2", and `max` will no longer exist, so I'll reword it to speak of a cycle of 6 or 2 and leave its example untouched.

Two walk-throughs with concrete values. On a supported device, the third call after `firstInit` sets `IndexNumber` to 3. Today `3 % 6` is 3 and the rewarded video is tried. With the change, `slot` is `3 % 6` = 3 and the same branch runs. On an older device, that same third call gives `3 % 2` = 1 today, so StartApp is tried, and `slot` is 1 after the change as well. On the older device the interstitial branch still returns false right away, because `supportsAppNext()` is false, so AppBrain is the fallback there as before.

Nothing else in the file has to change. `firstInit`, `showAdd` and `showMayBe` keep their signatures and their counter handling, and the stream, zip and SQL helpers are unrelated. Callers such as `MainActivity` and `ReadShayariActivity` call only the public statics, so they are unaffected.

A test should pin down the rotation. Run on a supported SDK level, it calls `firstInit` and then `showAdd` six times, and checks that turns 1 and 3 go to StartApp and the rewarded video when those report loaded, and that turn 6 goes straight to AppBrain. A second case at an SDK level below Ice Cream Sandwich should check that the Appnext objects are never touched and that turns alternate between AppBrain and StartApp. The existing tests around `showAdd`, `showMayBe` and `firstInit` should keep passing unchanged.

@@ -124,42 +124,42 @@
 	 * false, so the caller falls through to AppBrain.
 	 */
 	private boolean AppNextInterstitial() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			if (appnextinterstitial_Ad != null && appnextinterstitial_Ad.isAdLoaded()) {
-				appnextinterstitial_Ad.showAd();
-				return true;
-			} else {
-				appnextinterstitial_Ad.loadAd();
-				return false;
-			}
-		} else {
+		if (!supportsAppNext()) {
 			return false;
 		}
-
+		if (appnextinterstitial_Ad != null && appnextinterstitial_Ad.isAdLoaded()) {
+			appnextinterstitial_Ad.showAd();
+			return true;
+		}
+		appnextinterstitial_Ad.loadAd();
+		return false;
+	}
+
+	/**
+	 * The Appnext ads are created and tried only on Ice Cream Sandwich and newer, and every
+	 * Appnext path asks this first.
+	 */
+	private static boolean supportsAppNext() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	}
 
 	private static boolean AllAdHere(Activity activity) {
 		if (instance == null) {
 			return false;
 		} else {
-			// Example on Ice Cream Sandwich and newer, with max 6: the first call after firstInit
-			// gives 1 and tries StartApp, and 3 tries the rewarded video. The sixth call gives 0
-			// and goes straight to AppBrain, while 2, 4 and 5 try the interstitial first. Any
-			// failed try falls to the interstitial and then AppBrain. Below that version, max 2
-			// makes remainder 3 impossible and the interstitial always returns false, so only
-			// StartApp and AppBrain run.
+			// Example on Ice Cream Sandwich and newer, with a cycle of 6: the first call after
+			// firstInit gives 1 and tries StartApp, and 3 tries the rewarded video. The sixth call
+			// gives 0 and goes straight to AppBrain, while 2, 4 and 5 try the interstitial first.
+			// Any failed try falls to the interstitial and then AppBrain. Below that version, a
+			// cycle of 2 makes remainder 3 impossible and the interstitial always returns false,
+			// so only StartApp and AppBrain run.
 			IndexNumber++;
-			int max;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				max = 6;
-			} else {
-				max = 2;
-			}
-			if (IndexNumber % max == 0) {
+			int slot = IndexNumber % (supportsAppNext() ? 6 : 2);
+			if (slot == 0) {
 				return instance.appBrain(activity);
-			} else if (IndexNumber % max == 1 && instance.startApp()) {
-				return true;
-			} else if (IndexNumber % max == 3 && instance.rewardNextVedio()) {
+			} else if (slot == 1 && instance.startApp()) {
+				return true;
+			} else if (slot == 3 && instance.rewardNextVedio()) {
 				return true;
 			} else if (instance.AppNextInterstitial()) {
 				return true;
@@ -193,7 +193,7 @@
 		if (startAppAd == null) {
 			startAppAd = new StartAppAd(activity);
 			startAppAd.loadAd();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			if (supportsAppNext()) {
 				apnextrewarded_ad = new FullScreenVideo(activity, activity.getResources().getString(R.string.app_next_id));
 				apnextrewarded_ad.loadAd();
 				appnextinterstitial_Ad = new Interstitial(activity, activity.getResources().getString(R.string.app_next_id));
@@ -204,18 +204,15 @@
 	}
 
 	private boolean rewardNextVedio() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			if (apnextrewarded_ad != null && apnextrewarded_ad.isAdLoaded()) {
-				apnextrewarded_ad.showAd();
-				return true;
-			} else {
-				apnextrewarded_ad.loadAd();
-				return false;
-			}
-		} else {
+		if (!supportsAppNext()) {
 			return false;
 		}
-
+		if (apnextrewarded_ad != null && apnextrewarded_ad.isAdLoaded()) {
+			apnextrewarded_ad.showAd();
+			return true;
+		}
+		apnextrewarded_ad.loadAd();
+		return false;
 	}
 
 	/**
